The mandatory-block flags for each certificate type start from fixed values. Once a record has been processed, they permanently hold whatever that record's MM fields said. There is no way to get back to the built-in values, and no way to even look them up once they are overwritten. Code that processes several inputs with one data object, or that wants to compare a record's MM fields against the type's normal expectations, has nothing to fall back on. I want the built-in flags per type to stay readable, and I want to be able to restore them on demand for one type or for all types.

Today the constructor fills three flag maps, one each for AB, ABEU and NEK, and registers them in mapOfMendetoryBausteine. The header comment is explicit that updateMendetoryFields is the only mutator. For an AB record it rewrites dbab, dbfz, dbsb, dbse, dbaz and dben from the record's MM fields through getValueOfMM. For ABEU it rewrites six entries. For NEK it rewrites only dbab. From then on the constructor values for those keys are gone, because nothing in the class keeps a copy of them.

Take an AB record whose getMmFehlzeiten returns "J" and whose getMmSteuerlicheEckdaten returns "X". After the update, dbfz is 1 (the constructor set 0) and dbse is -1 (the constructor set 1). If a later step wants to know what the type normally requires, or wants to start clean before the next input, it has nothing to go back to. It would have to copy the values out of the constructor by hand. Under the new code those two flags still read 1 and -1 right after the update. Calling the reset for AB puts dbfz back to 0 and dbse back to 1, and the default view reports 0 and 1 the whole time.

To do this I take a snapshot of each flag map at the end of the flag section of the constructor, right after the last NEK put. I store the copies in a new map keyed by Bescheinigungstyp. Looping over the entries of mapOfMendetoryBausteine means the snapshot follows whatever types are registered there, so I don't list AB, ABEU and NEK a second time. Each copy is a new HashMap wrapped in Collections.unmodifiableMap. Later puts into the live maps cannot reach it, and no caller can alter it. That needs a java.util.Collections import next to HashMap and Map.

Restoring has to refill the existing live map, not put a fresh map into mapOfMendetoryBausteine. The getters hand out live maps, and the field comment on mapOfMendetoryBausteine relies on the inner values being the same objects as the per-type fields. If I swapped in a new map, updateMendetoryFieldsAB would keep writing to isBausteinMendetoryInAB while the outer map pointed somewhere else. So the reset clears the live map and then calls putAll with the defaults. Clearing first also drops any key a caller may have put into the live map, so after a reset the map holds exactly the constructor keys and values, no more.

I offer two entry points. One takes a Bescheinigungstyp. The other takes no argument and loops over the stored types, because the "start over with one data object" case wants everything back. I also add a getter that returns the read-only default view for a type.

I keep these as plain public methods on the class, not @Override methods. Changing the interface would force every other implementation of it to follow. The only construction I know of passes a fresh BescheinigungV04Data straight into BescheinigungReaderWithData. That line keeps compiling and behaves as before, because nothing existing changes signature or result.

Edge cases: a null type, or a Bescheinigungstyp value that has no flags here, looks up null in the HashMap. HashMap tolerates a null key on get. In that case the reset returns without doing anything, and the getter returns an empty map. Throwing here would be out of step with updateMendetoryFields, which also ignores records it does not recognise. The snapshot is taken after the flag puts and before the MM error codes and SO classes are filled, which is fine because it only concerns the flag maps.

Comments that the change would make false also need fixing. The class header says updateMendetoryFields is the only mutator and that the flags reflect the last record. I reword it so the flags reflect the last record until a reset puts the constructor values back, and so it mentions the read-only copy. The comment in getMapOfMendetoryBausteine says a holder sees later changes from updateMendetoryFields. It now also sees the reset, so I name both. The per-type field comments still describe only what the update methods overwrite, and that stays correct.

Alternatives the code suggests, and why I reject them. I could move the constructor's puts into a private fill method and call it again to reset. That would re-run all the NEK, AB and ABEU puts even when only one type should be restored. It would also not give callers a stable view of the defaults while the live maps change. I could make getValueOfMM fall back to the default for unparsable values. That would change today's -1 results, which a caller may use to report bad MM fields, so I leave it alone.

A test should pin down several things. The live AB map object from getMapOfMendetoryBausteine must be the same instance before and after a reset. With the "J" and "X" record above, dbfz and dbse read 1 and -1 before the reset and 0 and 1 after it. An extra key put into the live map must be gone after the reset. The default view must throw UnsupportedOperationException on put. The no-argument reset must restore NEK dbab to 0 after an NEK record set it from "J". Resetting with null must leave every map untouched.

@@ -3,9 +3,11 @@
  * ABEU, NEK): the expected order of identifiers, a 1/0 flag per identifier saying whether that
  * block must be present, and the MM error code per block. It also holds one shared map from
  * identifier to the SO class that represents it. The constructor fills every table once, and the
- * getters hand out the live maps rather than copies. updateMendetoryFields is the only mutator: it
- * reads the MM fields of a parsed record and overwrites some flags in that type's mandatory map,
- * so those flags reflect the last record passed in for that type.
+ * getters hand out the live maps rather than copies. updateMendetoryFields reads the MM fields of a
+ * parsed record and overwrites some flags in that type's mandatory map, so those flags reflect the
+ * last record passed in for that type until resetMendetoryFields puts that type's constructor
+ * values back. A read-only copy of the constructor values is kept per type and can be read through
+ * getDefaultMendetoryBausteine.
  */
 package de.selveria.bea.zerlegung;
 
@@ -31,6 +33,7 @@
 import de.selveria.bea.nutzdatenverwaltung.so.v04.DatensatzArbeitsbescheinigungSo;
 import de.selveria.bea.nutzdatenverwaltung.so.v04.DatensatzNebeneinkommenSo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,11 @@
      * up here without registering them again.
      */
     private final Map<Bescheinigungstyp, Map<String, Integer>> mapOfMendetoryBausteine = new HashMap<>();
+    /**
+     * Read-only copies of the three flag maps as the constructor fills them, kept so the flags can
+     * be restored after records have overwritten them.
+     */
+    private final Map<Bescheinigungstyp, Map<String, Integer>> defaultMendetoryBausteine = new HashMap<>();
 
     /**
      * Expected sequence for an AB record: the record identifier first, then its blocks; the same
@@ -163,6 +171,13 @@
         isBausteinMendetoryInNEK.put("dbsa", 1);
         isBausteinMendetoryInNEK.put("dbnb", 1);
         isBausteinMendetoryInNEK.put("dbhn", 0);
+
+        // Defaults of the Mendetory Maps, kept for resetMendetoryFields
+        for (Map.Entry<Bescheinigungstyp, Map<String, Integer>> entry : mapOfMendetoryBausteine.entrySet())
+        {
+            defaultMendetoryBausteine.put(entry.getKey(),
+                    Collections.unmodifiableMap(new HashMap<>(entry.getValue())));
+        }
 
         // AB - MM Fehlercodes
         mmErrorCodesAB.put("dbna", "DSAB931");
@@ -227,9 +242,46 @@
     public Map<Bescheinigungstyp, Map<String, Integer>> getMapOfMendetoryBausteine()
     {
         // Returns the live outer map, so a caller holding it sees later changes from
-        // updateMendetoryFields, and any change it makes to an inner map alters the flags stored
-        // here.
+        // updateMendetoryFields and resetMendetoryFields, and any change it makes to an inner map
+        // alters the flags stored here.
         return mapOfMendetoryBausteine;
+    }
+
+    /**
+     * Returns a read-only view of the flags the constructor set for the given type, unaffected by
+     * updateMendetoryFields; an empty map for a type without flags, including null.
+     */
+    public Map<String, Integer> getDefaultMendetoryBausteine(Bescheinigungstyp typ)
+    {
+        Map<String, Integer> defaults = defaultMendetoryBausteine.get(typ);
+        return defaults != null ? defaults : Collections.<String, Integer>emptyMap();
+    }
+
+    /**
+     * Puts the constructor flags of the given type back into its live map, dropping any key a
+     * caller added; a type without flags, including null, is left alone.
+     */
+    public void resetMendetoryFields(Bescheinigungstyp typ)
+    {
+        Map<String, Integer> defaults = defaultMendetoryBausteine.get(typ);
+        Map<String, Integer> current = mapOfMendetoryBausteine.get(typ);
+        if (defaults == null || current == null)
+        {
+            return;
+        }
+        // The live map is refilled rather than replaced, so references handed out earlier stay
+        // valid and the per-type fields stay the values of mapOfMendetoryBausteine.
+        current.clear();
+        current.putAll(defaults);
+    }
+
+    /** Restores the constructor flags for every type that has flags. */
+    public void resetMendetoryFields()
+    {
+        for (Bescheinigungstyp typ : defaultMendetoryBausteine.keySet())
+        {
+            resetMendetoryFields(typ);
+        }
     }
 
     @Override
